The file name helpers only split names correctly when they use the separator of the current system. Map and option files can be written on one system and read on another, so they may hold names like "images\fond.jpg". On Linux such a name is today treated as one single file name. Resolving it against the map file, taking its directory or its base name, or exporting it then gives wrong results.

Also, on Windows a directory stored with forward slashes, such as "C:/data/img/", loses its trailing separator when it is made relative.

Both separators should be understood everywhere in these helpers.

Most helpers in NomFichier take a name apart through java.io.File: getName for the last part, getParentFile for the directory, isAbsolute for the absolute test, and Path.resolve in the constructor. File only splits on File.separatorChar. On Windows, File also accepts '/', so mixed names mostly work there. On Linux a backslash is an ordinary character, so "images\fond.jpg" is a single name with no directory. FormatNomFichier in the same class already rewrites '\\' to '/' before working, which shows that backslash names do reach this code. The other helpers simply ignore the case.

The constructor matters most. The CTO map reader builds the format file name with new NomFichier(value, nomFich), where value comes straight from the map file. Take reference "/home/u/cartes/carte.cto" and nom "images\fond.jpg" on Linux. Today m_nom becomes "/home/u/cartes/images\fond.jpg", a file that does not exist. After the change it should be "/home/u/cartes/images/fond.jpg".

The same mistake shows up in the splitting helpers. For "rep.v2\fichier" on Linux, suffix returns "v2\fichier" because getName keeps the whole string and the last dot is in the directory part. getFileName returns "rep" and getPath returns "./". getFileNameForExport returns the whole string, so the export code in the map and layer classes builds a destination that still carries the foreign directory. With the separators understood, these give "", "fichier", "rep.v2/" and "fichier".

I see two possible fixes. One is to write a hand-made splitter that looks for the last '/' or '\\' in each helper. The other is to turn every separator into File.separatorChar first and keep using File as today. I prefer the second. Each helper keeps its present shape and its behaviour for names already in native form. The rule lives in one private static helper, so nothing callers use changes name. The helper returns null for null, because getRelatifFilePath and the constructor both accept null today and must keep doing so. On Windows it turns '/' into '\\', which File already understood there, so results only gain a consistent separator. A UNC name "//srv/share/x" becomes "\\\\srv\\share\\x", still a valid UNC path.

getRelatifFilePath has a second defect tied to the same cause. It tests path.endsWith(File.separator) to decide whether to put the trailing separator back, because Paths.get drops it. On Windows with path "C:/data/img/" and reference "C:\\data\\carte.ini", the test fails on the '/' and the result is "img". The caller stores this in the options as a directory, so the trailing separator is lost. Once I test the converted name instead, the result is "img\\", just as it is today for "C:\\data\\img\\". The reference file goes through the same conversion, so its parent directory is found even when it is written with the other separator.

I am careful about what gets returned unchanged. Both in getRelatifFilePath and in the constructor, the early returns hand back the caller's original string, not the converted one. A relative path stays exactly as given, and so does a path on another root. On Linux, a Windows drive path like "C:\\x" is still not absolute after conversion, so it also comes back untouched rather than being half rewritten. This keeps what the option writer stores for such cases identical to today. In the constructor, an absolute name or a missing reference likewise leaves m_nom equal to nom, so comparisons such as the one with FONDBLANC in the map code still see the same string.

Names already in native form are unaffected by any of this. On Linux a name made only of '/' is untouched by the conversion. On Windows a name made only of '\\' is untouched too. So the file dialog results in the main window, the map save path and the style names in the layer list all behave as before. testFileExiste, testDirExiste and copyFichier get their names from the other helpers or from the system, so I leave them alone. FormatNomFichier already handles both separators, and its own handling of "./" and "//" must stay as it is.

I do not add normalization of ".." inside getRelatifFilePath, and I do not change the dialog. Those would be different questions from separator handling, and the relative strings written to the option files must not shift for inputs that work today.

A test should pin down several cases on the running system. suffix, getFileName, getPath and getFileNameForExport should give matching results for "a/b.c/d.txt" and "a\\b.c\\d.txt". The constructor should resolve "images\\fond.jpg" against a reference in another directory to the same file as "images/fond.jpg". getRelatifFilePath should keep a trailing separator whichever separator the directory ends with, and return relative or foreign-root inputs unchanged. The null behaviour of getRelatifFilePath and of the constructor should also be checked.

The javadoc of the constructor, the splitting helpers and getRelatifFilePath should say that both separators are accepted. The class comment can stay, since the class still does the same job.

@@ -18,61 +18,82 @@
   protected String m_nom;
 
   /**
+   * Les separateurs '/' et '\' sont acceptes dans les deux noms, quel que soit
+   * le systeme sur lequel ils ont ete enregistres.
    * @param nom nom de fichier, relatif au repertoire de reference s'il n'est pas absolu
    * @param reference fichier dont le repertoire sert de reference
    */
   public NomFichier(String nom, String reference) {
     m_nom = nom;
-    if (nom == null || reference == null || reference.equals("") || new File(nom).isAbsolute())
+    if (nom == null || reference == null || reference.equals(""))
       return;
-    File rep = new File(reference).getParentFile();
+    String nomNatif = natif(nom);
+    if (new File(nomNatif).isAbsolute())
+      return;
+    File rep = new File(natif(reference)).getParentFile();
     if (rep != null)
-      m_nom = rep.toPath().resolve(nom).normalize().toString();
+      m_nom = rep.toPath().resolve(nomNatif).normalize().toString();
   }
 
   public String toString() {
     return m_nom;
   }
 
-  /** @return extension sans le point, "" s'il n'y en a pas */
+  /**
+   * Ramene les separateurs '/' et '\' au separateur de la plateforme, pour que
+   * les noms enregistres sous un autre systeme (fichiers de carte, options)
+   * soient decoupes correctement en repertoire, nom et extension.
+   * @return le nom avec le separateur de la plateforme, null si f est null
+   */
+  private static String natif(String f) {
+    if (f == null) return null;
+    return f.replace('\\', '/').replace('/', File.separatorChar);
+  }
+
+  /** @return extension sans le point, "" s'il n'y en a pas (separateurs '/' ou '\') */
   public static String suffix(String f) {
-    String nom = new File(f).getName();
+    String nom = new File(natif(f)).getName();
     int i = nom.lastIndexOf('.');
     return i < 0 ? "" : nom.substring(i + 1);
   }
 
-  /** @return nom du fichier sans repertoire ni extension */
+  /** @return nom du fichier sans repertoire ni extension (separateurs '/' ou '\') */
   public static String getFileName(String f) {
-    String nom = new File(f).getName();
+    String nom = new File(natif(f)).getName();
     int i = nom.lastIndexOf('.');
     return i < 0 ? nom : nom.substring(0, i);
   }
 
-  /** @return repertoire du fichier, termine par le separateur */
+  /** @return repertoire du fichier, termine par le separateur (separateurs '/' ou '\' acceptes) */
   public static String getPath(String f) {
-    File rep = new File(f).getParentFile();
+    File rep = new File(natif(f)).getParentFile();
     return (rep == null ? "." : rep.getPath()) + File.separator;
   }
 
-  /** @return nom du fichier avec son extension, sans repertoire */
+  /** @return nom du fichier avec son extension, sans repertoire (separateurs '/' ou '\') */
   public static String getFileNameForExport(String f) {
-    return f == null ? "" : new File(f).getName();
+    return f == null ? "" : new File(natif(f)).getName();
   }
 
   /**
+   * Les separateurs '/' et '\' sont acceptes dans les deux noms ; un repertoire
+   * termine par l'un ou l'autre garde un separateur final.
    * @return chemin rendu relatif au repertoire du fichier de reference ;
    *         inchange s'il est deja relatif ou sur une autre racine
    */
   public static String getRelatifFilePath(String path, String referenceFile) {
-    if (path == null || referenceFile == null || !new File(path).isAbsolute())
+    if (path == null || referenceFile == null)
       return path;
-    Path rep = new File(referenceFile).getAbsoluteFile().getParentFile().toPath();
-    Path chemin = Paths.get(path);
+    String nom = natif(path);
+    if (!new File(nom).isAbsolute())
+      return path;
+    Path rep = new File(natif(referenceFile)).getAbsoluteFile().getParentFile().toPath();
+    Path chemin = Paths.get(nom);
     if (!chemin.getRoot().equals(rep.getRoot()))
       return path;
     String relatif = rep.relativize(chemin).toString();
     if (relatif.equals("")) relatif = ".";
-    if (path.endsWith(File.separator)) relatif += File.separator;
+    if (nom.endsWith(File.separator)) relatif += File.separator;
     return relatif;
   }
 
